Saving the group cache can put one account's groups into another account's file. A snapshot is taken when the cache changes, but the file it goes to is chosen later, when the background save runs. After a quick logout and login, the previous account's groups can overwrite the new account's cache. The save also rewrites the group file in place. If it is cut short, the file is left half-written, and the next read deletes it as corrupt. Each snapshot should land whole in its own account's file, and a read should see every save queued before it.

The cache is written back in two steps. saveGroupInfoLater copies groupItems on the calling thread and hands the copy to SAVE_EXECUTOR. Later, on the save thread, saveGroupInfo asks AccountManager for the uid and asks StorageManager for the file. The comment above that lookup already admits that the uid is read when the save runs, not when the snapshot was taken. That gap is the cause of the first problem.

The snapshot and the account are therefore bound only by timing. Suppose uid 42 changes a group's state, so SetConsultStateTask calls saveGroupInfoLater. Then the user logs out and uid 7 logs in before the queued runnable runs. Today that runnable calls getGroupFile with 7 and writes 42's groups into 7's file. If readGroupInfo for 7 reads that file, groupItems holds 42's groups, and getGroupName, isDoctorGroup and the rest answer for the wrong account. onLogout clears only memory, so nothing stops the queued save. With the change, the uid is read next to the copy on the calling thread and travels with it, so the same sequence writes group_42 and leaves group_7 alone.

The second problem is in how the file is written. saveGroupInfo opens a FileOutputStream straight on the group file, and that open truncates it at once. If the process dies or the disk fills during writeObject, the group file holds a partial stream. readGroupInfo then fails to read it, and its catch deletes the file, so the whole cached group list is lost instead of only the latest change. The fix is to write to a temporary file next to the group file (the group file's path plus ".tmp"). Only after writeObject and close both succeed is the temporary file renamed over the group file. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old copy or the new one.

There is also an ordering gap between saving and reading. Saves queued on SAVE_EXECUTOR run in order among themselves. But readGroupInfo reads the file on the caller's thread and does not wait for them. If the same account logs out and back in quickly, a save from the previous session may still be queued, and the read returns the older file. I will make readGroupInfo first submit an empty runnable to SAVE_EXECUTOR and wait on its Future. The executor is single-threaded and runs in order, so when that empty task completes, every save queued before it has finished.

I considered other fixes. One is to stop queued saves on onLogout, for example by shutting the executor down. But SAVE_EXECUTOR is a static final single-thread executor shared for the life of the process, and a snapshot taken for 42 is still correct data for 42. Writing it to 42's file is right; only writing it elsewhere is wrong. Another option is to check, inside the runnable, whether the uid still matches and drop the save if not. That would lose real changes for no reason. Capturing the uid is the smallest change that makes every save correct.

I considered merging the file with the in-memory map inside readGroupInfo, because the read replaces groupItems wholesale. I am leaving that out. RemoveGroupTask removes entries and saves. A merge could bring back a group that was removed before the read. That is a different question from getting each snapshot to the right file intact.

The public saveGroupInfo(HashMap) keeps its signature. It now passes the current uid to a new package-level saveGroupInfo(String, HashMap). A caller of the old method still saves, on its own thread, for the account signed in at the time of the call, as it does today. The runnable in saveGroupInfoLater calls the two-argument form with the captured uid. saveGroupInfoLater keeps its name and signature, so GroupInfoListener and the state and remove tasks need no changes.

Inside the save, I keep the FileOutputStream in its own variable. If the ObjectOutputStream constructor throws while writing its header, the file descriptor is still closed. A flag records whether writeObject returned normally, and it is cleared if oos.close throws. Close flushes buffered data, so a failed close may leave the temporary file incomplete. The rename happens only when the flag is set. On any failure the temporary file is deleted and the previous group file stays as it was.

The success and failure log texts stay the same, but their meaning tightens. Today "save group success" is logged whenever the stream opened and closed cleanly, even if writeObject threw between the two. After the change, success means the data was written, closed and renamed into place. The log lines use the captured uid, so they name the account whose file was written.

readGroupInfo currently calls getUid three times: for the first log line, for the file, and for the result log line. I will read it once into a local and use it in all three places, so a log line cannot name a different account than the file that was read. The cast, the delete-on-failure catch, and the return value when readObject and close succeed are unchanged.

I do not delete a leftover ".tmp" file during the read. The read waits only for saves queued before it. A save queued after the wait may be writing that temporary file at that moment, and unlinking it would make that save's rename fail. A leftover is harmless, because the next save opens it with FileOutputStream, which truncates it. The read never looks at it.

There are edge cases around waiting. If the thread calling readGroupInfo is interrupted while waiting, I restore the interrupt flag and go on to read. Plain file streams do not react to the flag. An ExecutionException cannot really come from an empty runnable, but it is printed rather than thrown. readGroupInfo must never be called from the save thread, or it would wait on itself; nothing in this class does that. If getGroupFile returned null, the temporary-file helper returns null and the FileOutputStream constructor throws a NullPointerException, just as it does today. The onLogout comment and the class header need to say that queued saves still reach their own account's file and that a file is replaced only when complete.

A test should take a snapshot with the uid set to 42, switch the uid to 7 before the executor runs, and then check that group_42 holds the snapshot and group_7 is untouched. A second test should make writeObject fail, for example with a map holding an item that cannot be serialized. It should check that an existing group file survives byte for byte, that no ".tmp" file is left, and that "save group failed" is logged. A third should queue a save and then call readGroupInfo right away for the same uid. It should check that the read returns the data just queued.

One more behaviour is worth pinning. A snapshot queued for 42 with a group named "A" and read back after a logout and a login as 42 gives "A" from getGroupName. Today that result depends on which thread wins. After the change it is fixed.

@@ -3,9 +3,10 @@
  * about them. Group type 3 is treated as a doctor group and type 4 as a consult group, with state
  * fields and times refining each check. Reads hit groupItems directly on the caller's thread,
  * while most changes are handed as task objects to the main handler. The map is restored from a
- * per-account file by readGroupInfo and written back as snapshots on a single save thread. It also
- * reacts to Easemob group events: it refreshes a group when an application is accepted and drops
- * the conversation when the user is removed.
+ * per-account file by readGroupInfo and written back as snapshots on a single save thread; each
+ * snapshot goes to the file of the account it was taken for, and replaces that file only once it
+ * is written in full. It also reacts to Easemob group events: it refreshes a group when an
+ * application is accepted and drops the conversation when the user is removed.
  */
 package com.calbevel.patient.chat;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,9 @@
 	private static GroupInfoManager instance = null;
 	// One thread saves the cache snapshots, in the order they were taken.
 	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// A save writes to the group file's path plus this suffix first, and renames that file over
+	// the group file only after it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @brief 取得实例
@@ -424,11 +429,18 @@
 	}
 
 	public boolean readGroupInfo() {
+		// The uid is read once, so the file and every log line name the same account even if
+		// the signed-in account changes during the read.
+		String uid = AccountManager.getInstance().getUid();
 		Logger.log("GroupInfoManager",
-				"try to read group info : " + AccountManager.getInstance().getUid());
+				"try to read group info : " + uid);
+
+		// Saves queued before this call are written first, so the read sees the newest copy
+		// this account has saved, for example after a quick logout and login with it.
+		waitForPendingSaves();
 
 		// The file is per account: uid 42 reads group_42 in the account directory.
-		File file = StorageManager.getInstance().getGroupFile(AccountManager.getInstance().getUid());
+		File file = StorageManager.getInstance().getGroupFile(uid);
 
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
@@ -459,7 +471,7 @@
 					if (loaded) {
 						Logger.log("GroupInfoManager",
 								"read group success : "
-										+ AccountManager.getInstance().getUid());
+										+ uid);
 						return true;
 					}
 				} catch (IOException e) {
@@ -476,57 +488,113 @@
 
 		Logger.log("GroupInfoManager",
 				"read group failed : "
-						+ AccountManager.getInstance().getUid());
+						+ uid);
 		return false;
 	}
 
 	/**
 	 * Copies the cache on the calling thread and saves the copy on the save thread, after the
 	 * copies queued before it, so the caller is not blocked and later changes cannot touch it.
+	 * The account uid is read together with the copy, so a save that runs after a logout still
+	 * goes to the file of the account the copy was taken for.
 	 */
 	void saveGroupInfoLater() {
 		// The copy is shallow: the GroupDataItem objects are shared, so a change to an item's
 		// fields before the write can still reach the saved file.
 		final HashMap<String, GroupDataItem> snapshot = new HashMap<String, GroupDataItem>(groupItems);
+		final String uid = AccountManager.getInstance().getUid();
 		SAVE_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				saveGroupInfo(snapshot);
+				saveGroupInfo(uid, snapshot);
 			}
 		});
 	}
 
 	public void saveGroupInfo(HashMap groupInfos) {
+		// Saves on the caller's thread for the account signed in at the time of the call.
+		saveGroupInfo(AccountManager.getInstance().getUid(), groupInfos);
+	}
+
+	/**
+	 * Writes groupInfos for the account uid. The data goes to a temporary file beside the group
+	 * file first and takes the group file's place only after it was written and closed without
+	 * error, so a save that fails or is cut short leaves the previous group file whole.
+	 */
+	void saveGroupInfo(String uid, HashMap groupInfos) {
 		Logger.log("GroupInfoManager",
-				"try to save group info : " + AccountManager.getInstance().getUid());
-		// The uid is read when the save runs on the save thread, not when the snapshot was taken.
-		File file = StorageManager.getInstance().getGroupFile(AccountManager.getInstance().getUid());
-
+				"try to save group info : " + uid);
+		File file = StorageManager.getInstance().getGroupFile(uid);
+		File temp = getTempFile(file);
+
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			// Opening the stream empties a temporary file left by an earlier save that never
+			// finished.
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(groupInfos);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The logged outcome depends only on whether the stream opened and closed: once oos
-			// exists, a clean close logs success and returns.
+			// Closing the object stream also closes fos and flushes what is buffered, so a
+			// failed close means the temporary file may be incomplete.
 			if (oos != null) {
 				try {
 					oos.close();
-					Logger.log("GroupInfoManager",
-							"save group success : "
-									+ AccountManager.getInstance().getUid());
-					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
+					written = false;
+				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The rename replaces the group file in one step, so a reader finds either the old copy
+		// or the new one, never a partial one.
+		if (written && temp.renameTo(file)) {
+			Logger.log("GroupInfoManager",
+					"save group success : " + uid);
+			return;
+		}
+
+		// Only the temporary file goes; the previous group file stays as it was.
+		if (temp != null) {
+			temp.delete();
+		}
 		Logger.log("GroupInfoManager",
-				"save group failed : " + AccountManager.getInstance().getUid());
+				"save group failed : " + uid);
+	}
+
+	/**
+	 * Blocks until every save queued on the save thread before this call has finished. Must not
+	 * be called from the save thread itself.
+	 */
+	private void waitForPendingSaves() {
+		try {
+			SAVE_EXECUTOR.submit(new Runnable() {
+				public void run() {
+				}
+			}).get();
+		} catch (InterruptedException e) {
+			// Goes on without waiting and keeps the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File getTempFile(File file) {
+		return file != null ? new File(file.getPath() + TEMP_SUFFIX) : null;
 	}
 
 	public void notifyGroupState(String groupId, int state) {
@@ -601,6 +669,7 @@
 
 	public void onLogout() {
 		// Clears only the in-memory data; registered listeners and the saved group file stay.
+		// Saves already queued still go to the file of the account they were taken for.
 		groupItems.clear();
 		groupIds.clear();
 		pendingGroupIds.clear();
